The cash info screen only lets an admin type the full balance. When a donation comes in or an expense is paid, the admin has to work out the new total elsewhere and retype it, and a slip puts a wrong balance on the main display. Let the admin enter a single income or expense and have it added to or subtracted from the amount on screen. An expense larger than the balance, or a number that cannot be calculated, should be refused with a message. Nothing is stored until the admin saves, and saving should not silently ignore an entry that has not been applied.

The screen treats the cash amount as one piece of text. `amount` starts as "0", and the amount field's `onValueChange` replaces it with whatever digits are typed. Nothing on the screen relates a new figure to the previous one, so the only way to record a movement of money is to type the resulting total.

That does not match how a cash balance usually changes. Suppose the field holds "1250000" and a donation of 75000 arrives. Today the admin must work out 1325000 and type it in full. If they type the donation itself over the old value, `amount` becomes "75000", which is a valid number, so the field has no reason to object. The need is therefore for arithmetic on the screen, not for stricter validation of the total.

I add a second digits-only field, `change`, with one button that adds it and one that subtracts it. The other obvious route is to accept a signed value such as "-75000" in the existing field. The `filter(Char::isDigit)` call would drop the minus sign, and relaxing it would make one field mean either a total or a movement. Two labelled buttons keep the direction explicit and leave the total field working as it does now.

The arithmetic goes into a private function, `cashAfterChange`, which takes the two texts and the direction and returns a `Long?`. Keeping it outside the composable means the rules do not depend on Compose state. With "1250000" and "75000" it returns 1325000 for an income and 1175000 for an expense. With "1250000" and "2000000" the income gives 3250000, while the expense gives null because `delta <= current` is false. An expense equal to the balance is allowed and gives 0.

Large numbers need care because both fields accept any number of digits. `toLongOrNull` returns null for text that does not fit in a `Long`, and the function passes that null on. For an income I compare `delta` with `Long.MAX_VALUE - current` before adding, so the sum cannot wrap round to a negative balance. `current` is raised to at least 0 first, which also keeps that subtraction from overflowing if a negative amount was ever loaded into the field.

An empty amount field counts as 0, so an admin who clears it and adds 50000 gets 50000. An amount too long for a `Long` is different: treating it as 0 would turn a typing mistake into a plausible balance, so the function refuses it. An empty `change` is refused too, since neither button has anything to apply. In each refused case `applyChange` leaves both fields as they are and only sets `status`, so the admin can correct the number in place.

On success `applyChange` writes the result into `amount`, clears `change` and tells the admin to press the save button. Clearing matters because a second tap would otherwise count the same donation twice. The message matters because only the text on screen has changed at that point. I do not store the result straight away: the screen already has one explicit save action, and an immediate write for this one field would make it unclear what the save button still covers.

That leaves the case where the admin types an income and goes straight to saving. The old total would be stored while the donation still sits in its field, and the screen would look as though it had been recorded. The save button now checks `change` first. If it is not empty, the button sets a message and returns before `scope.launch`, so no database work starts. The admin can apply the entry or clear the field. When the field is empty, the click goes on to the same launch as before.

Loading has one wrinkle. The existing comment says that anything typed before the load finishes is overwritten by the stored values. That is no longer true of everything, because `change` has no stored counterpart, so I narrow the comment to the label and amount. A calculation applied in that short window is still replaced by the loaded amount, just as a typed amount is, and I accept that. The header comment also lists the controls, so it has to mention the new field and count four buttons.

Tests should pin down `cashAfterChange` at its boundaries: an expense equal to the balance gives 0, one unit more gives null, an income that reaches exactly `Long.MAX_VALUE` is accepted and one unit more is refused. They should also cover an empty amount, an empty `change` and text too long for a `Long`. The function is private, so direct tests would need it to be internal; otherwise a Compose UI test can drive the two buttons. Such a test should also check that a successful calculation empties the entry field, and that saving with a pending entry leaves the stored record untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits the single cash-info record shown on the main display. The record is loaded once into
- * local Compose state, edited through a label field, a digits-only amount field and two buttons,
+ * local Compose state, edited through a label field, a digits-only amount field, an income or
+ * expense field that is added to or subtracted from the amount, and four buttons,
  * and then written back. Saving runs on the IO dispatcher, re-reads the stored record, and upserts
  * a copy with only the label, amount and enabled fields replaced.
  */
@@ -30,6 +31,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the cash amount after adding an income or subtracting an expense, or null when it can't
+ * be computed: [change] is empty, a number doesn't fit in a Long, or the result would be negative.
+ */
+private fun cashAfterChange(amount: String, change: String, isIncome: Boolean): Long? {
+    val delta = change.toLongOrNull() ?: return null
+    // An empty amount counts as 0. One too long for a Long is refused, because replacing it with 0
+    // would hide a typing mistake.
+    val current = (amount.ifEmpty { "0" }.toLongOrNull() ?: return null).coerceAtLeast(0L)
+    return when {
+        isIncome && delta <= Long.MAX_VALUE - current -> current + delta
+        !isIncome && delta <= current -> current - delta
+        else -> null
+    }
+}
+
 @Composable
 fun CashInfoSettingScreen(
     onBack: () -> Unit,
@@ -43,9 +60,28 @@
     var amount by remember { mutableStateOf("0") }
     var enabled by remember { mutableStateOf(true) }
     var status by remember { mutableStateOf("") }
+    // A single income or expense, kept as text until one of its two buttons applies it to amount.
+    var change by remember { mutableStateOf("") }
 
-    // Runs once when the screen enters composition. Anything typed before the load finishes is
-    // overwritten by the stored values.
+    // Updates the amount field only. Nothing is stored until the save button is pressed.
+    fun applyChange(isIncome: Boolean) {
+        val result = cashAfterChange(amount, change, isIncome)
+        if (result == null) {
+            status = when {
+                change.isEmpty() -> "Isi pemasukan atau pengeluaran dulu."
+                isIncome -> "Nominal kas terlalu besar."
+                else -> "Pengeluaran melebihi nominal kas atau nominal tidak valid."
+            }
+            return
+        }
+        amount = result.toString()
+        // Cleared so that a second tap can't apply the same entry twice.
+        change = ""
+        status = "Nominal diperbarui. Tekan Simpan Info Kas untuk menyimpan."
+    }
+
+    // Runs once when the screen enters composition. A label or amount entered before the load
+    // finishes is overwritten by the stored values.
     LaunchedEffect(Unit) {
         val db = AppDatabase.getInstance(context)
         val info = withContext(Dispatchers.IO) { db.textInfoDao().getCashInfoDefault() }
@@ -62,6 +98,20 @@
             onValueChange = { amount = it.filter(Char::isDigit) },
             keyboardType = KeyboardType.Number,
         )
+        AdminTextField(
+            label = "Pemasukan / Pengeluaran",
+            value = change,
+            onValueChange = { change = it.filter(Char::isDigit) },
+            keyboardType = KeyboardType.Number,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            AdminLargeButton("Tambah ke Kas", AdminColors.green, modifier = Modifier.weight(1f)) {
+                applyChange(isIncome = true)
+            }
+            AdminLargeButton("Kurangi dari Kas", AdminColors.blue, modifier = Modifier.weight(1f)) {
+                applyChange(isIncome = false)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             AdminLargeButton(if (enabled) "Info Kas Aktif" else "Info Kas Nonaktif", if (enabled) AdminColors.green else AdminColors.blue, modifier = Modifier.weight(1f)) {
                 enabled = !enabled
@@ -74,6 +124,11 @@
             Text(status, color = AdminColors.gold, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         AdminLargeButton("Simpan Info Kas", AdminColors.green, modifier = Modifier.fillMaxWidth()) {
+            // An entry that was typed but not applied would otherwise be left out of the saved amount.
+            if (change.isNotEmpty()) {
+                status = "Tambah atau kurangi dulu, atau kosongkan Pemasukan / Pengeluaran."
+                return@AdminLargeButton
+            }
             scope.launch {
                 withContext(Dispatchers.IO) {
                     val db = AppDatabase.getInstance(context)
